Applying the selected number to the label and value states costs more allocation than the work needs. Each direct call of the effect first builds a second copy of the effect, only to run a body that never suspends, and every run boxes the number into a brand-new Integer. This code can run again on each selection change, so the garbage serves no purpose. A direct call should do the work without the extra effect object, and small numbers should not need a fresh box. Labels, value text, write order, return value and exceptions must stay the same.

Today invoke casts its two arguments, hands them to create, and gets back another SelectedIndexEffect holding the same list, number and states. It then runs invokeSuspend on that copy, passing Unit, and returns Unit. The copy is garbage as soon as the call ends. Inside invokeSuspend the number is wrapped with new Integer, which always allocates, even for 1 or 2. There is also a local that reads CoroutineSingletons.COROUTINE_SUSPENDED and is never compared with anything, because the body has no suspension point.

A fresh instance per call is useful when a coroutine body keeps its progress in fields, since two runs must not share that progress. Nothing here has progress to keep: the body reads the list, the number and the two states, computes a position, writes twice and finishes. Running it on the receiver itself therefore gives the same result as running it on a copy, even if invoke is called repeatedly on one instance. That is the reason I can drop the copy rather than merely make it cheaper.

I put the work in a private applySelection and let both entry points call it. Having invoke call its own invokeSuspend with Unit would also avoid the copy, but it would pass a dummy success result through ResultKt.throwOnFailure just to reach the body. With the shared method, the failure check stays only in invokeSuspend, where a real resume result can arrive. I leave create alone, because a coroutine started from this object probably goes through it and needs an instance bound to its own continuation. That route still allocates one effect, and its gain is limited to the boxing.

For the box I use Integer.valueOf, which hands out shared objects for values from -128 to 127. The mapper receives an equal Integer either way. The only difference it could detect is object identity, and it probably takes no interest in that, since its result is just read as a Number. Larger values may still allocate, which is no worse than now. I considered remembering the position or the text between runs, but that would bring state into a body whose lack of state is what makes the reuse safe.

Take the labels "Low", "Mid" and "High" with the number 4. At present a direct call creates a second effect and a new Integer holding 4, gets position 2, stores "High" in the label state and "4" in the value state, and returns Unit. Afterwards the same call creates no effect, uses the shared Integer for 4, and leaves the same "High", "4" and Unit. With the number 1 both forms store "Low" and "1"; only the throwaway objects differ.

The failure cases need the same care. With a list of two labels and the number 4, get throws IndexOutOfBoundsException before either state is written, and that holds in both forms because the label still comes first and the value second. A label that is not a String still fails at its cast. In invoke I keep the casts to CoroutineScope and Continuation as plain locals, although neither value is used, so an argument of the wrong type is still rejected before any state changes. The class comment says that invoke uses create, which stops being true, so its wording has to follow, and the import for the suspended marker goes with the unused local.

A test should call invoke directly for 1, 2 and 4 and check the label, the text and the returned Unit, then call it twice on one instance to confirm that reuse is harmless. It should also drive the create and invokeSuspend route and expect the same states, and pass a failed result to invokeSuspend to see it thrown with both states untouched. The short-list case deserves its own check that the value state keeps its old text. I would not assert on allocation counts, as those depend on the runtime.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that syncs two MutableStates to a selected number. invoke uses create to build a
- * fresh instance and runs invokeSuspend on it, which completes without suspending. It turns the
- * number into a list position with IndexMapper.fiveMapper. It then stores the label at that
- * position into the label state, and the number's decimal text into the value state.
+ * Coroutine body that syncs two MutableStates to a selected number. invoke and invokeSuspend both
+ * run applySelection on the instance they are called on, and it completes without suspending, so a
+ * direct call to invoke builds no second instance. create still builds a fresh one for callers
+ * that start the body as a coroutine. applySelection turns the number into a list position with
+ * IndexMapper.fiveMapper. It then stores the label at that position into the label state, and the
+ * number's decimal text into the value state.
  */
 package app.veldaro;
 
@@ -13,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -39,26 +40,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        SelectedIndexEffect effect = (SelectedIndexEffect) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // The casts only check the argument types; neither value is needed, because the body never
+        // suspends. It reads final fields alone, so it can run on this instance.
+        CoroutineScope scope = (CoroutineScope) p1;
+        Continuation continuation = (Continuation) p2;
+        applySelection();
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        Integer boxedIndex = new Integer(this.$selectedIndex);
-        // map the selected value to the position of its label
-        int labelIndex = ((Number) IndexMapper.fiveMapper.invoke(boxedIndex)).intValue();
+        applySelection();
+        return Unit.INSTANCE;
+    }
+
+    // The whole body, shared by invoke and invokeSuspend. It keeps no progress between calls, so
+    // one instance can run it any number of times.
+    private void applySelection() {
+        int selectedIndex = this.$selectedIndex;
+        // map the selected value to the position of its label; valueOf reuses boxes of small numbers
+        int labelIndex = ((Number) IndexMapper.fiveMapper.invoke(Integer.valueOf(selectedIndex))).intValue();
         // Selected value 1 reads items[0], 2 reads items[1], and anything else reads items[2]. The
         // list needs at least three entries for that last case, otherwise get throws
         // IndexOutOfBoundsException. Each entry must be a String or the cast throws.
         this.$labelState.setValue((String) this.$items.get(labelIndex));
         // The value state gets the raw number as text, not the mapped position; for example, 4 is
         // stored as "4" while its label came from position 2.
-        this.$valueState.setValue(String.valueOf(this.$selectedIndex));
-        return Unit.INSTANCE;
+        this.$valueState.setValue(String.valueOf(selectedIndex));
     }
 }
